The snowflake game plays at one flat pace from start to finish. Every flake picks a step time of 1.0–2.0 s once and keeps it, and the sideways wobble is always up to 40 px. Reaching 15 net catches feels the same at the last catch as at the first, and a player who has found the rhythm never meets a harder moment. The game should get harder as the player nears the goal: flakes should fall faster and wander more. That pressure should ease again when misses pull the count down.

Today each flake gets its own anonymous Action. That action owns a MoveToAction, `act`. In the initializer block the step duration is set once, to `getRand(10, 20) / 10f`, and nothing touches it again. After every finished step the action rolls a new x offset with `getRand(-40, 40)` and clamps the result to 225..660. It aims one flake height lower and calls `act.restart()`. The comment above that block says so directly: the duration never changes, so each flake keeps a steady pace. The game's difficulty is therefore fixed when the screen is built. Neither the fall speed nor the drift knows anything about `caught`.

That is the gap. `caught` already tracks how close the player is to `SNOWFLAKES_TO_CATCH`. It rises on a catch and falls on a miss, and the indicator's height is that same ratio. That ratio is a natural difficulty dial, and it is already shared by every flake action. It is the one piece of progress state the flakes can all read.

I want one helper that turns `caught` into a progress value between 0 and 1. Two further helpers then turn progress into the two things that make the game harder: a step duration and a drift width. The progress helper divides `caught` by `SNOWFLAKES_TO_CATCH` as a float and clamps to [0, 1]. `caught` is never taken below zero, and counting stops once it reaches the goal, so the clamp should never bite. It costs nothing, though, and it keeps the later arithmetic safe if the rules change.

For speed, each flake still keeps its own random base duration. That preserves the staggered, uneven look the current code gets from giving every flake a different pace. I store that base in a new float field of the anonymous action, next to `act`. The effective duration is then the base times a factor that slides from 1 at no progress to a floor at the goal. I set the floor with a new constant at 0.5, so at the goal a step takes half its base time. I keep this multiplicative rather than subtracting a fixed time, so slow flakes stay slower than fast ones all the way through.

For the wobble, the drift range moves linearly from a start value to a goal value. The start value is 40, exactly the number in today's `getRand(-40, 40)`, and the goal value is 70. Drift is rounded to an int because `getRand` works in ints. Since drift is always at least 40, `getRand(-drift, drift)` never gets a max below its min. The existing clamp to 225..660 stays as it is. With a wider drift it will simply take hold more often near the edges, which is fine: the clamp range matches the spawn range, and the board lives under it.

I considered scaling only the fall speed. But fast straight drops are mostly a test of reaction, while wider wobble makes the player actually track the flake. The two together read as "harder" without either getting extreme. I also considered narrowing the board. The catch test compares against `board.getWidth()`, which does not reflect `setScaleX`, so a shrinking board would need the hit test reworked as well. That is more invasive and outside the point of the task.

The new duration has to be applied at the one place each step begins. That is right before `act.restart()`, where the target position is already set. I call `act.setDuration(getStepDuration(baseDuration))` there. The initializer keeps setting the first duration straight from the base. At construction `caught` is 0 and the factor is 1, so the first pause stays the 1.0–2.0 s that the comment there describes.

Here is how the numbers come out for a flake with a base of 1.5 s. With `caught` at 0, progress is 0 and the factor is 1. The step takes 1.5 s and drift is 40 + round(30 × 0) = 40, which is exactly what happens today. With `caught` at 6, progress is 6 / 15 = 0.4. The factor is 1 − 0.5 × 0.4 = 0.8, so the step takes 1.2 s, and drift is 40 + round(30 × 0.4) = 52. Today both stay at 1.5 s and 40 no matter what `caught` is. At 14 catches, progress is about 0.93, the step drops to about 0.8 s and drift rises to 68.

Misses ease the pressure with no extra code. A miss decrements `caught`, so the next step any flake picks is a little slower and a little narrower. Because every action reads `caught` at the moment it picks its next step, a flake already mid-step finishes at its old duration. The new pace takes effect on its following step. That is the right granularity, since MoveToAction would be jerky if its duration changed mid-flight.

After completion, `caught` stays at 15, so progress stays at 1. The remaining flakes fall at half their base duration until they leave the bottom of the screen and their actions return true. That clears the screen a bit sooner after the door unlocks, which is harmless and arguably nicer. `isCompleted` still gates scoring and respawn exactly as before.

Besides the new constants, base-duration field and helpers, several comments have to change. The block comment above the drift code currently claims the duration never changes; it must now say that duration and drift follow progress. The class header describes flake movement, so it gains a sentence about the ramp. The javadocs of `caught` and `SNOWFLAKES_TO_CATCH` say what those values drive, so each notes that it now also drives the pace. The indicator's own ratio code I leave untouched. It computes the same value and has a worked example in its comment.

The constants follow the file's existing style: non-static `private final` fields in upper case, like `SNOWFLAKES_TO_CATCH`. The helpers sit next to `getRand`, with javadoc that gives a worked example the way `getRand` does. Nothing outside the screen changes. `Screen18` still loads this class, and the level test still just reaches it by class. The constructor signature and the door's route to `Screen20` stay as they are.

A test should pin down the mapping itself. With 0 caught, the step duration equals the base and the drift is 40, matching today's game. With 6 caught, a 1.5 s base gives 1.2 s and a drift of 52. With 15 caught, the duration is half the base and the drift is 70. The progress value should also never leave [0, 1]. Playing through, the flakes should visibly quicken near a full indicator and slow again after a couple of misses.

@@ -4,7 +4,9 @@
  * down one step at a time with a reused MoveToAction. After every step the action counts a catch
  * or a miss, updates the indicator, and picks the next target. The caught and isCompleted fields
  * are shared by all flake actions. Once the goal is reached, counting stops and each flake's
- * action ends after it leaves the bottom of the screen.
+ * action ends after it leaves the bottom of the screen. The game gets harder as the player nears
+ * the goal: with each net catch the steps take less time and the sideways drift grows, and both
+ * ease back again after a miss.
  */
 package com.miritec.screens;
 
@@ -32,19 +34,33 @@
 public class Screen19 extends AbstractScreen {
 
 	/**
-	 * Rises on each catch and falls on each miss, but is never taken below zero.
+	 * Rises on each catch and falls on each miss, but is never taken below zero. It also sets how
+	 * fast and how widely the flakes move, see getProgress().
 	 */
 	private int caught;
 	private final Door door = new Door(Door.DoorType.big);
 	private Random rand = new Random();
 	/**
-	 * The goal, which is also the divisor for the indicator's height.
+	 * The goal, which is also the divisor for the indicator's height and for the difficulty ramp.
 	 */
 	private final int SNOWFLAKES_TO_CATCH = 15;
 	/**
 	 * After this is set, flakes neither score nor respawn.
 	 */
 	private boolean isCompleted = false;
+	/**
+	 * Share of a flake's base step duration that is left once the goal is reached. At 0.5 a step
+	 * that starts at 1.5 s takes 0.75 s at the goal.
+	 */
+	private final float MIN_DURATION_FACTOR = 0.5f;
+	/**
+	 * Largest sideways drift per step, in px, with nothing caught.
+	 */
+	private final int START_DRIFT = 40;
+	/**
+	 * Largest sideways drift per step, in px, once the goal is reached.
+	 */
+	private final int GOAL_DRIFT = 70;
 	
 	/**
 	 * Конструктор
@@ -109,15 +125,22 @@
 			final int id = i;
 			Action action = new Action() {
 				private MoveToAction act;
+				/**
+				 * This flake's own pace with nothing caught; later steps are scaled down from it.
+				 */
+				private float baseDuration;
 				{
 					// The first move goes from the flake's own position to itself, so the first
 					// step is only a pause of 1.0–2.0 s. A null interpolation gives linear motion.
+					// Nothing is caught yet, so the base duration is used as it is.
 					setActor(snowflakes[id]);
+					
+					baseDuration = getRand(10, 20) / 10f;
 					
 					act = new MoveToAction();
 					act.setActor(getActor());
 					act.setPosition(getActor().getX(), getActor().getY());
-					act.setDuration(getRand(10, 20) / 10f);
+					act.setDuration(baseDuration);
 					act.setInterpolation(null);  
 				}
 				@Override
@@ -150,14 +173,18 @@
 							}
 						}
 						
-						// Each step drifts up to 40 px sideways, clamped to 225..660, and falls by
-						// the flake's own height. The duration never changes, so each flake keeps
-						// a steady pace.
-						int newPosX = (int) (getActor().getX() + getRand(-40, 40));
+						// Each step drifts sideways, clamped to 225..660, and falls by the flake's
+						// own height. The drift width and the step duration follow the progress
+						// toward the goal, so flakes wander more and fall faster as caught rises,
+						// and calm down again after misses. The new pace is picked here, once per
+						// step, so a step already under way is never sped up halfway.
+						int drift = getDrift();
+						int newPosX = (int) (getActor().getX() + getRand(-drift, drift));
 						if (newPosX > 660) newPosX = 660;
 						if (newPosX < 225) newPosX = 225;
 						
 						act.setPosition(newPosX, getActor().getY() - getActor().getHeight());
+						act.setDuration(getStepDuration(baseDuration));
 						act.restart();
 					}
 					
@@ -174,6 +201,33 @@
 	}
 	
 	/**
+	 * Progress toward the goal, from 0 with nothing caught to 1 at the goal. For example, 6 caught
+	 * gives 6 / 15 = 0.4.
+	 */
+	private float getProgress() {
+		float progress = caught / (float)SNOWFLAKES_TO_CATCH;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
+	 * The time one step takes for a flake with the given base duration. It equals the base with
+	 * nothing caught and shrinks to MIN_DURATION_FACTOR of it at the goal. For example, a base of
+	 * 1.5 s with 6 caught gives 1.5 * (1 - 0.5 * 0.4) = 1.2 s.
+	 */
+	private float getStepDuration(float baseDuration) {
+		return baseDuration * (1f - (1f - MIN_DURATION_FACTOR) * getProgress());
+	}
+	
+	/**
+	 * The largest sideways drift for the next step, from START_DRIFT with nothing caught to
+	 * GOAL_DRIFT at the goal. For example, 6 caught gives 40 + round(30 * 0.4) = 52. It is never
+	 * below START_DRIFT, so getRand(-drift, drift) always gets a valid range.
+	 */
+	private int getDrift() {
+		return START_DRIFT + Math.round((GOAL_DRIFT - START_DRIFT) * getProgress());
+	}
+	
+	/**
 	 * Both ends are included. For example, (-40, 40) gives one of 81 values. A max below min would
 	 * make nextInt throw.
 	 */
